When near-duplicate parameters are applied, threshold, feature length and config type are always all written to the package, even if the caller only cared about one of them. Settings nobody chose therefore go out as this class's own fixed defaults, and there is no way to leave them to the detector.

Let callers say, while building the parameters, which of the three settings should not be sent. Cloned or copied parameters must keep that choice, and it should show when they are printed. Callers who do not use this must get exactly the same package and printed text as today.

Today applyParam creates a ParamPackage and calls setParam three times without any condition, once each for threshold, featureLength and configType. Builder starts each of these from a DEFAULT_ constant, so by the time applyParam runs, a value the caller picked and a value nobody touched look the same. Both are sent.

That matters because sending a default is not the same as sending nothing. If the detector has its own idea of a suitable feature length, which is probable but which I still have to check on the receiving side, the 256 from this class overrides it every time. The caller has no means of saying "set the threshold and leave the rest alone", because every DupParameters instance carries three concrete primitives.

The first alternative is to make the three properties nullable and treat null as "do not send". That would read naturally, but it changes the types of public properties, so any code that reads threshold as a Float would stop compiling. The NearDupClient class holds a nullable DupParameters in a mutable property, so these instances do reach other code, and I don't want to disturb what that code can read from them.

The second alternative is to skip any setting whose value equals its default. That is ambiguous: a caller who deliberately asks for 0.35 would have the threshold silently dropped, and would then depend on the detector agreeing with our constant. It would also change what every existing caller that leaves a setting at its default sends. The choice has to be explicit, so I prefer a small Setting enum and an omit function on Builder that collects the settings to withhold. The values stay plain primitives, and the omission is recorded next to them.

I put the omitted set in the primary constructor of the data class, not in a property in the class body. clone returns copy(), and copy() only carries primary constructor properties, so a body property would be lost on every clone and the withheld settings would quietly be sent again. In the constructor it also takes part in equality, which is right, because two instances that produce different packages should not compare equal. The cost is that copy gains a fourth parameter. Kotlin callers that use its default arguments still compile, but a Java caller that passes three arguments to copy would need to pass the set as well. I think such a caller is unlikely, but it is worth a search.

Take build { threshold = 0.5f }. Under the present lines the package holds 0.5 for the threshold, 256 for the feature length and 0 for the config type. Under the new lines the omitted set is empty, all three conditions hold, and the same three values are written in the same order. Now take the same block with omit(Setting.FEATURE_LENGTH, Setting.CONFIG_TYPE) in it. The package then holds only the threshold of 0.5, a result that no builder block can produce today.

Order inside the block needs a clear rule. If somebody calls omit(Setting.THRESHOLD) and then assigns threshold, either the assignment cancels the omission or the omission wins. I let the omission win in both orders, because the alternative needs custom setters on Builder that track assignments, and the result would then depend on statement order. The same rule holds after building: changing threshold on an instance that omits it does not bring it back. The omitted property is a var like the other three, so a caller who changes their mind can assign a new set, and applyParam reads it at call time just as it reads the values.

Two kinds of sharing need care. Builder keeps a mutable set, so build() hands over a copy made with toSet(); otherwise a later omit call on a reused builder would alter parameters that were already built. Clones do share the set reference with their source, but the property type is the read-only Set, and assigning a new set on the clone does not touch the source. Omitting all three settings is allowed and gives an empty ParamPackage. I expect that to behave like having no custom settings, though this also has to be confirmed on the receiving side.

toString should reveal the omission, because otherwise a printed instance would show a feature length of 256 that is never sent. I append the omitted set only when it is not empty, so the text for existing callers is identical. The comments that speak of three mutable properties, of applyParam always holding every setting, and of copy() duplicating three primitive fields would all become false, so they are corrected together with the code.

Tests should pin down that parameters built without omit still write all three settings with their present values, and that each Setting on its own withholds exactly its own key. They should also check that a clone of parameters with an omission withholds the same setting, that assigning threshold after omit(Setting.THRESHOLD) still leaves it out, and that calling omit on a builder after build() does not affect the earlier result. A last check on toString should cover both the unchanged text and the extended one.

@@ -1,7 +1,7 @@
 /*
  * Pairs the "image_near_dup" detector with duplicate-specific input and output slots. It also
- * defines DupParameters, a Parameters subtype built through a builder block, which turns its three
- * settings into a ParamPackage under fixed "custom::" keys.
+ * defines DupParameters, a Parameters subtype built through a builder block, which turns those of
+ * its three settings that are not omitted into a ParamPackage under fixed "custom::" keys.
  */
 package com.oplus.aiunit.vision.detector.picture
 
@@ -31,13 +31,23 @@
     }
 
     /**
-     * The constructor is private, so instances come from Builder or build. The three properties
+     * The constructor is private, so instances come from Builder or build. The four properties
      * stay mutable after building, and applyParam reads whatever they hold at the moment it is
-     * called.
+     * called. A setting listed in omitted keeps its value here but is not sent to the detector.
      */
     data class DupParameters private constructor(
-        var threshold: Float, var featureLength: Int, var configType: Int
+        var threshold: Float, var featureLength: Int, var configType: Int,
+        var omitted: Set<Setting>
     ) : Parameters() {
+
+        /**
+         * Names the settings that can be left out of the ParamPackage.
+         */
+        enum class Setting {
+            THRESHOLD,
+            FEATURE_LENGTH,
+            CONFIG_TYPE
+        }
 
         companion object {
             private const val PARAM_KEY_THRESHOLD = "custom::near_dup_threshold"
@@ -50,6 +60,9 @@
             /**
              * Example: build { threshold = 0.5f } applies the block to a fresh Builder and yields
              * threshold 0.5, featureLength 256 and configType 0.
+             *
+             * Adding omit(Setting.FEATURE_LENGTH) to the block keeps featureLength 256 on the
+             * result, but applyParam does not send it.
              */
             @JvmStatic
             fun build(block: Builder.() -> Unit): DupParameters {
@@ -59,26 +72,34 @@
 
         /**
          * Each call creates a new ParamPackage holding the current threshold, feature length and
-         * config type.
+         * config type, except those listed in omitted. No key is written for an omitted setting.
          */
         public override fun applyParam(): ParamPackage {
             val paramPackage = ParamPackage()
-            paramPackage.setParam(PARAM_KEY_THRESHOLD, threshold)
-            paramPackage.setParam(PARAM_KEY_FEATURE_LEN, featureLength)
-            paramPackage.setParam(PARAM_KEY_CONFIG_TYPE, configType)
+            if (Setting.THRESHOLD !in omitted) {
+                paramPackage.setParam(PARAM_KEY_THRESHOLD, threshold)
+            }
+            if (Setting.FEATURE_LENGTH !in omitted) {
+                paramPackage.setParam(PARAM_KEY_FEATURE_LEN, featureLength)
+            }
+            if (Setting.CONFIG_TYPE !in omitted) {
+                paramPackage.setParam(PARAM_KEY_CONFIG_TYPE, configType)
+            }
             return paramPackage
         }
 
         /**
-         * copy() duplicates the three primitive fields, so changing the clone leaves this instance
-         * unchanged.
+         * copy() duplicates the three primitive fields and carries over the read-only omitted set,
+         * so assigning properties of the clone leaves this instance unchanged.
          */
         override fun clone(): Parameters {
             return copy()
         }
 
-        override fun toString(): String =
-            "DupParameters[threshold: $threshold, featureLength: $featureLength, configType: $configType]"
+        override fun toString(): String {
+            val suffix = if (omitted.isEmpty()) "" else ", omitted: $omitted"
+            return "DupParameters[threshold: $threshold, featureLength: $featureLength, configType: $configType$suffix]"
+        }
 
         class Builder {
             /**
@@ -88,8 +109,19 @@
             var featureLength: Int = DEFAULT_FEATURE_LEN
             var configType: Int = DEFAULT_CONFIG_TYPE
 
+            private val omitted = mutableSetOf<Setting>()
+
+            /**
+             * Leaves the given settings out of the ParamPackage. Repeated calls add up, and a
+             * setting stays omitted even if its value is assigned before or after this call.
+             */
+            fun omit(vararg settings: Setting): Builder {
+                omitted.addAll(settings)
+                return this
+            }
+
             fun build(): DupParameters {
-                return DupParameters(threshold, featureLength, configType)
+                return DupParameters(threshold, featureLength, configType, omitted.toSet())
             }
         }
     }
